CameraQueueManager cannot cope with its set of listeners changing while it is delivering an event. If a listener unregisters itself, registers another one, or calls cleanup from inside a callback, delivery can fail with a ConcurrentModificationException or leave out a listener that is still registered. Screens come and go during transfers, so this needs to be safe for every event from both the local and the remote queue. A listener removed during an event should not be called for it afterwards, and one added should start with the next event. Reported sizes and the rule for signalling emptiness must stay as they are.

CameraQueueManager gives each TransferQueue its own anonymous TransferQueueListener, and both of these objects relay events to the external listeners. Every relaying method does so with a plain for loop over listeners, which is an ArrayList. The functions addTransferQueueListener, removeTransferQueueListener and cleanup all modify that same ArrayList directly. Nothing separates the list being walked from the list being changed, so any callback that changes the registrations interferes with the loop that is calling it.

A concrete case shows the failure. Suppose A, B and C are registered, the local queue calls onQueueItemFinish, and A responds by removing itself. After A returns, the iterator has advanced past one element, but the list has shrunk to two and its modification count has changed. The next step throws ConcurrentModificationException, so B and C never hear that the item finished. The exception also travels back into the queue that raised the event, and what the queue does with it still has to be checked in TransferQueue.

With only two listeners the result can be quieter and harder to notice. On the standard JDK ArrayList, the iterator decides whether more elements remain by comparing its cursor with the current size. If A removes itself from a list of A and B, the cursor is 1 and the size is 1, so the loop ends normally and B is skipped without any exception. Other ArrayList implementations may throw here instead, but neither outcome is right for B.

This is a plausible situation for the callers I know of. CameraActivity and CameraTransferFragment both register a listener and unregister it again. An event such as the queue becoming empty is a natural moment to close a screen, and closing a screen probably leads to unregistering. I have not confirmed that either of them does this synchronously inside a callback, but the manager should not depend on them avoiding it.

The fix therefore belongs in the delivery loop. At present that loop is written out twelve times, six times per queue, and the two anonymous objects differ only in which size fields they store into. Correcting the loop in twelve places would leave twelve chances for them to drift apart. I would rather have one function, notifyListeners, that owns the delivery rule, and one private class, QueueForwarder, that is instantiated once for the local queue and once for the remote queue.

The function notifyListeners takes a copy of listeners when an event starts and walks that copy, so changes to the real list cannot disturb the iteration. Before each call it also checks that the listener is still in the real list. Without that check, a listener removed by an earlier callback would still be called from the copy, possibly after its screen has released its resources. With the check, a removal takes effect immediately, while a newly added listener waits for the next event because it is not in the copy.

Going back to A, B and C with A removing itself during onQueueItemFinish, the copy still holds all three. A is called and removes itself, then B and C are found in the real list and are called, so nothing is thrown. If A removes B instead, A is called, B is passed over, and C is called. If A calls cleanup, listeners is empty by the time B's turn comes, so neither B nor C hears the rest of that event.

I considered making listeners a CopyOnWriteArrayList, which also gives safe iteration. However, listeners is a public var declared as ArrayList<TransferQueueListener>, and CopyOnWriteArrayList is not a subtype of ArrayList, so the declared type would have to change for anyone who reads or assigns the property. It would also still call a listener that has been removed partway through an event. Keeping the ArrayList and copying it per event avoids both problems, and the cost is small for the handful of listeners I expect.

The size bookkeeping moves into QueueForwarder along with the event methods. Each forwarder keeps the last currentSize and cumulatedSize that its queue reported, and queueSize and cumulatedQueueSize add up the two forwarders. The order inside onQueueSizeChanged matters: the forwarder stores its new sizes before it notifies anyone, as both anonymous objects do now. If the local queue last reported 2 current and 4 cumulated, and the remote queue then reports 3 and 5, listeners receive 5 and 9 under the present code and under the new code.

The sums are still read separately for each listener, because they are evaluated inside the lambda that notifyListeners runs. That matches the present loop, where queueSize and cumulatedQueueSize are read on each pass. The emptiness rule is also unchanged: onQueueEmpty is forwarded only if queueSize is zero, and that is checked once before delivery starts. If the local queue reports empty while the last remote current size is 3, listeners still hear nothing. The property hasQueuedItems can simply test queueSize, since it repeats the same sum today.

Initialization order deserves care, because property initializers in a Kotlin object run from top to bottom. The two forwarders take the place of the four size fields, ahead of listeners and ahead of both queues. By the time either TransferQueue constructor receives its forwarder, both forwarders and the listener list exist. Even if a constructor reported a size straight away, queueSize could read both forwarders safely.

A listener that is registered twice needs a moment's thought. The copy contains it twice, and the check only asks whether it is present at all. If it removes itself once during its first call, one registration remains, so it is called a second time for that event, which fits the registration it still holds. If it removes itself completely, the second entry in the copy is passed over. Events that do not change the registrations call it twice, as they do now.

This covers changes made on the thread that delivers the event, and nothing broader. If a queue reports from a background thread while another thread registers a listener, the ArrayList is still shared without synchronization, and copying it does not make that safe. Whether TransferQueue raises its callbacks on a single thread still has to be checked. Adding a lock here would be a separate decision, because holding one while calling listeners brings its own risk of deadlock.

Tests should drive the events through the queues and cover registration changes for both of them. With three listeners where the first removes itself, the other two should each be called exactly once and nothing should be thrown. Further cases should have one listener remove a later one, add a new one, and call cleanup from a callback, and then check who was called. The combined sizes and the suppressed empty signal should be pinned as well, using values such as 2 and 3 giving 5, so that sharing one class between the queues cannot mix up their sizes unnoticed.

@@ -2,7 +2,8 @@
  * Combines a local and a remote TransferQueue into one process-wide queue. Each queue reports to
  * its own private forwarding listener. That listener records the queue's current and cumulated
  * sizes and relays every event to the registered external listeners, giving sizes as sums over
- * both queues. Emptiness is relayed only when the combined current size is zero. Item lookups read
+ * both queues. Listeners may be added or removed while an event is being relayed. Emptiness is
+ * relayed only when the combined current size is zero. Item lookups read
  * the local queue and fall back to the remote one only when the local queue holds no items.
  */
 package com.elsavo.photosync.camera.queues
@@ -18,31 +19,28 @@
 object CameraQueueManager {
 
     /**
-     * Last sizes reported by each queue through onQueueSizeChanged; they change only there and
-     * feed the summed properties below.
+     * One forwarder per queue. Each keeps the last sizes its queue reported, which feed the summed
+     * properties below. They are declared first because both queues need them on construction.
      */
-    private var cumulatedSizeLocal: Long = 0
-    private var cumulatedSizeRemote: Long = 0
-
-    private var currentSizeLocal: Long = 0
-    private var currentSizeRemote: Long = 0
+    private val localForwarder: QueueForwarder = QueueForwarder()
+    private val remoteForwarder: QueueForwarder = QueueForwarder()
 
     /**
      * Sum of both queues' current sizes, e.g. local 2 and remote 3 give 5.
      */
     private val queueSize: Long
         get() {
-            return currentSizeLocal + currentSizeRemote
+            return localForwarder.currentSize + remoteForwarder.currentSize
         }
 
     private val cumulatedQueueSize: Long
         get() {
-            return cumulatedSizeLocal + cumulatedSizeRemote
+            return localForwarder.cumulatedSize + remoteForwarder.cumulatedSize
         }
 
     val hasQueuedItems: Boolean
         get() {
-            return (currentSizeLocal + currentSizeRemote) > 0
+            return queueSize > 0
         }
 
     /**
@@ -51,105 +49,80 @@
      */
     var listeners: ArrayList<TransferQueueListener> = ArrayList()
 
+    /**
+     * May be called from inside a callback; the new listener then starts with the next event.
+     */
     fun addTransferQueueListener(l: TransferQueueListener) {
         listeners.add(l)
     }
 
+    /**
+     * May be called from inside a callback; a listener with no registration left is not called
+     * again, not even for the event being relayed.
+     */
     fun removeTransferQueueListener(l: TransferQueueListener) {
         listeners.remove(l)
     }
 
-    var localQueue: TransferQueue = TransferQueue(TransferQueue.QUEUETYPE_LOCAL, object : TransferQueueListener {
-        // Stores the local sizes before notifying, so listeners receive totals that already
+    /**
+     * Relays one event to the listeners registered when it starts. It walks a copy, so callbacks
+     * may change the registrations, and it passes over any listener that is no longer registered
+     * when its turn comes.
+     */
+    private fun notifyListeners(event: (TransferQueueListener) -> Unit) {
+        for (listener in listeners.toList()) {
+            if (listener in listeners) {
+                event(listener)
+            }
+        }
+    }
+
+    /**
+     * Receives the events of one queue, records its sizes and relays everything to the external
+     * listeners.
+     */
+    private class QueueForwarder : TransferQueueListener {
+        var currentSize: Long = 0
+            private set
+        var cumulatedSize: Long = 0
+            private set
+
+        // Stores this queue's sizes before notifying, so listeners receive totals that already
         // include this update.
         override fun onQueueSizeChanged(currentSize: Long, cumulatedSize: Long) {
-            currentSizeLocal = currentSize
-            cumulatedSizeLocal = cumulatedSize
-            for (listener in listeners) {
-                listener.onQueueSizeChanged(queueSize, cumulatedQueueSize)
-            }
+            this.currentSize = currentSize
+            this.cumulatedSize = cumulatedSize
+            notifyListeners { it.onQueueSizeChanged(queueSize, cumulatedQueueSize) }
         }
 
         override fun onQueueEmpty() {
             // Forwarded only if the combined size is zero. If local reports empty while remote's
-            // last current size is 3, listeners hear nothing.
+            // last current size is 3, listeners hear nothing, and the same holds the other way.
             if (queueSize == 0L) {
-                for (listener  in listeners) {
-                    listener.onQueueEmpty()
-                }
+                notifyListeners { it.onQueueEmpty() }
             }
         }
 
         override fun onQueueError(item: CameraQueueItem, error: Error) {
-            for (listener in listeners) {
-                listener.onQueueError(item, error)
-            }
+            notifyListeners { it.onQueueError(item, error) }
         }
 
         override fun onQueueItemFinish(item: CameraQueueItem) {
-            for (listener in listeners) {
-                listener.onQueueItemFinish(item)
-            }
+            notifyListeners { it.onQueueItemFinish(item) }
         }
 
         override fun onQueueItemProgress(item: CameraQueueItem, progress: Float) {
-            for (listener in listeners) {
-                listener.onQueueItemProgress(item, progress)
-            }
+            notifyListeners { it.onQueueItemProgress(item, progress) }
         }
 
         override fun onQueueItemStart(item: CameraQueueItem) {
-            for (listener in listeners) {
-                listener.onQueueItemStart(item)
-            }
+            notifyListeners { it.onQueueItemStart(item) }
         }
-    })
+    }
 
-    var remoteQueue: TransferQueue = TransferQueue(TransferQueue.QUEUETYPE_REMOTE, object : TransferQueueListener {
-        // Mirrors the local forwarder: stores the remote sizes first, then reports totals over
-        // both queues.
-        override fun onQueueSizeChanged(currentSize: Long, cumulatedSize: Long) {
-            currentSizeRemote = currentSize
-            cumulatedSizeRemote = cumulatedSize
-            for (listener in listeners) {
-                listener.onQueueSizeChanged(queueSize, cumulatedQueueSize)
-            }
-        }
+    var localQueue: TransferQueue = TransferQueue(TransferQueue.QUEUETYPE_LOCAL, localForwarder)
 
-        override fun onQueueEmpty() {
-            // The same combined check applies, so the remote queue emptying does not signal while
-            // local items remain.
-            if (queueSize == 0L) {
-                for (listener  in listeners) {
-                    listener.onQueueEmpty()
-                }
-            }
-        }
-
-        override fun onQueueError(item: CameraQueueItem, error: Error) {
-            for (listener in listeners) {
-                listener.onQueueError(item, error)
-            }
-        }
-
-        override fun onQueueItemFinish(item: CameraQueueItem) {
-            for (listener in listeners) {
-                listener.onQueueItemFinish(item)
-            }
-        }
-
-        override fun onQueueItemProgress(item: CameraQueueItem, progress: Float) {
-            for (listener in listeners) {
-                listener.onQueueItemProgress(item, progress)
-            }
-        }
-
-        override fun onQueueItemStart(item: CameraQueueItem) {
-            for (listener in listeners) {
-                listener.onQueueItemStart(item)
-            }
-        }
-    })
+    var remoteQueue: TransferQueue = TransferQueue(TransferQueue.QUEUETYPE_REMOTE, remoteForwarder)
 
     var cameraSession: String = ""
 
@@ -163,7 +136,8 @@
 
     /**
      * Also drops every external listener, so callers must add theirs again after cleanup to keep
-     * receiving events.
+     * receiving events. When called from inside a callback, the remaining listeners do not hear
+     * the event being relayed.
      */
     fun cleanup() {
         listeners.clear()
